SessionManagerProxy spells every binder transaction code as a bare number (1 to 8) inside each method. Nothing ties a number to the operation it stands for, so a wrong or swapped code is hard to spot. The getters also repeat the same read-then-recycle steps. If reading the reply throws, the reply Parcel is never recycled. Each code should be named once, in one place, and kept equal to what the remote side dispatches on. Getters should always recycle their reply Parcel. Nothing sent over the binder may change.

Today every method in the proxy carries its transaction code as a literal. getCurrentSession calls M1(1, k1()), startSession and endSession hand 2 and 3 to N1, the listener methods use 4 and 5, setAutoJoin uses 6, getCastSession 7 and getSessionCount 8. The header comment says each code has to match what the remote side dispatches on. Yet the only record of which number means which call is the method that happens to contain it. Checking the proxy against the remote dispatcher means reading every method body. Swapping 4 and 5 in removeSessionListener and addSessionListener would compile silently and call the wrong remote method.

The getters have a second problem. getCastSession, getCurrentSession and getSessionCount each take the reply from M1, read one value, call parcel.recycle(), then return. The recycle call is a plain statement after the read, so a throw from readStrongBinder, from IObjectWrapper.Stub.asInterface or from readInt skips it, and the reply Parcel is never recycled. The three getters also copy the same shape three times, which is how that gap got repeated three times.

I want one block near the constructor that names all eight codes as private static final ints, with exactly the values the methods use now. I also want two private helpers, one that returns an IObjectWrapper and one that returns an int. Each helper sends a code with a fresh k1 Parcel through M1, reads the value inside a try, and recycles the reply in a finally. The getters then become one-line calls to a helper with a named code. The calls without a result keep their bodies and only swap the literal for the constant.

I considered a different split. Each method could keep its own body and just gain a try/finally. That fixes the missing recycle but leaves three copies of the same sequence, and the next getter would copy it again. I also considered a shared helper for the void calls that writes the argument and calls N1. Those calls pass different argument types to r0_2.e, and setAutoJoin writes two ints rather than one object. A helper covering all of them would need a parameter type I cannot pin down from here, so those methods keep their explicit bodies.

The wire format must not move. Every constant takes the value its method uses today. The helpers call M1 and k1 exactly as the getters already do, and the order of operations is the same: create the request Parcel, transact, read, recycle. The comment in getCastSession about reading the binder before recycling still holds, so it moves into the binder helper, where the read still happens before the finally recycles. setAutoJoin keeps writing 1 for the first flag, the second flag as 1 or 0, and the existing read of r0_2.b. Fixing how the first flag is sent is a separate question, and the comment there says the first flag is always written as enabled.

Two examples show the effect. When the remote side returns a binder for code 1, getCurrentSession today calls M1(1, k1()), wraps the binder and recycles the Parcel. Afterwards it calls transactForWrapper(TRANSACTION_GET_CURRENT_SESSION). That constant is 1, so the same transaction goes out and the same wrapper comes back. If readStrongBinder throws on a malformed reply, the current code lets the exception escape with the Parcel still live. The new code recycles in the finally and then lets the same exception propagate, so callers see no difference except that the Parcel is released. For getSessionCount with a reply holding 2, both versions send code 8 and return 2.

An exception thrown by M1 itself behaves as before. The helper only enters the try after M1 returns a reply, so there is nothing of the reply to recycle when M1 throws, and the exception passes through unchanged. The request Parcel from k1 is handled inside M1 and N1 as it is today, probably recycled there, and I am not touching that.

Beyond the code sites, the file header comment needs updating. It describes getters as recycling the reply before returning, and that now holds on the failure path too, so it should say so and point readers to the named codes. No public signature changes. Every @Override method keeps its name, parameters, return type and throws clause, so SessionManager and any callers are unaffected.

A test against a fake binder should pin each method to its code. Calling getCurrentSession, startSession, endSession, removeSessionListener, addSessionListener, setAutoJoin, getCastSession and getSessionCount should record codes 1 through 8 respectively. setAutoJoin should still write 1 followed by the second flag. A second test should make the fake reply unreadable and check that the getter throws and the reply Parcel has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Marshals SessionManager calls for the binder under the ISessionManager descriptor. Getters pass
  * a transaction code and the Parcel from k1 to M1, read the reply Parcel, and recycle it before
- * returning. Calls without a result fill the k1 Parcel and hand it to N1 together with a code.
- * Each code and each argument order must match what the remote side dispatches on and reads.
+ * returning, also when reading the reply fails. Calls without a result fill the k1 Parcel and hand
+ * it to N1 together with a code. Each code is named once below; each code and each argument order
+ * must match what the remote side dispatches on and reads.
  */
 package app.coach;
 
@@ -19,28 +20,49 @@
         super(remote, "com.google.android.gms.cast.framework.ISessionManager");
     }
 
+    private static final int TRANSACTION_GET_CURRENT_SESSION = 1;
+    private static final int TRANSACTION_START_SESSION = 2;
+    private static final int TRANSACTION_END_SESSION = 3;
+    private static final int TRANSACTION_REMOVE_SESSION_LISTENER = 4;
+    private static final int TRANSACTION_ADD_SESSION_LISTENER = 5;
+    private static final int TRANSACTION_SET_AUTO_JOIN = 6;
+    private static final int TRANSACTION_GET_CAST_SESSION = 7;
+    private static final int TRANSACTION_GET_SESSION_COUNT = 8;
+
+    private IObjectWrapper transactForWrapper(int code) throws RemoteException {
+        Parcel reply = M1(code, k1());
+        try {
+            // The binder is read before recycle, because a recycled Parcel must not be used.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = M1(code, k1());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void addSessionListener(SignUpFragment sessionListener) throws RemoteException {
         Parcel parcel = k1();
         r0_2.e(parcel, sessionListener);
-        N1(5, parcel);
+        N1(TRANSACTION_ADD_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final IObjectWrapper getCastSession() throws RemoteException {
-        Parcel parcel = M1(7, k1());
-        // The binder is read before recycle, because a recycled Parcel must not be used.
-        IObjectWrapper castSession = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return castSession;
+        return transactForWrapper(TRANSACTION_GET_CAST_SESSION);
     }
 
     @Override
     public final IObjectWrapper getCurrentSession() throws RemoteException {
-        Parcel parcel = M1(1, k1());
-        IObjectWrapper currentSession = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return currentSession;
+        return transactForWrapper(TRANSACTION_GET_CURRENT_SESSION);
     }
 
     @Override
@@ -51,35 +73,32 @@
         parcel.writeInt(1);
         // Written as 1 or 0, since this boolean crosses the binder as an int.
         parcel.writeInt(autoJoinFromPrimaryRouteEnabled ? 1 : 0);
-        N1(6, parcel);
+        N1(TRANSACTION_SET_AUTO_JOIN, parcel);
     }
 
     @Override
     public final int getSessionCount() throws RemoteException {
-        Parcel parcel = M1(8, k1());
-        int sessionCount = parcel.readInt();
-        parcel.recycle();
-        return sessionCount;
+        return transactForInt(TRANSACTION_GET_SESSION_COUNT);
     }
 
     @Override
     public final void removeSessionListener(SignUpFragment sessionListener) throws RemoteException {
         Parcel parcel = k1();
         r0_2.e(parcel, sessionListener);
-        N1(4, parcel);
+        N1(TRANSACTION_REMOVE_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final void startSession(SessionCallback options) throws RemoteException {
         Parcel parcel = k1();
         r0_2.e(parcel, options);
-        N1(2, parcel);
+        N1(TRANSACTION_START_SESSION, parcel);
     }
 
     @Override
     public final void endSession(SessionCallback proxy) throws RemoteException {
         Parcel parcel = k1();
         r0_2.e(parcel, proxy);
-        N1(3, parcel);
+        N1(TRANSACTION_END_SESSION, parcel);
     }
 }
